On the group settings page, every flip of the do-not-disturb switch puts up a loading dialog until the server answers, and a network failure flips the switch back without a word. The page should let people carry on while the choice is being saved. If they change their mind meanwhile, the last choice must be the one that ends up on the server and in the local cache. If saving fails, the switch must return to the state the server last accepted, and a network failure should be announced. Success messages should concern only the final choice, and not appear once the page is closed.

Today a change of the switch goes straight from the listener into setStatus, which calls doShowLoadingDialog, sends the state with setPushStatus, and hides the dialog when any of the three callbacks arrives. So a setting with two values costs the user a wait on every flip, however slow the connection is. For something this small that is out of proportion, and the switch has already moved by the time the dialog appears.

The dialog probably does a second job that nothing in these lines states: while it covers the page, the user cannot flip the switch again. setStatus itself has no protection against a second call during a running request. I cannot simply drop the dialog, then, because the callbacks are written as though exactly one request exists at a time. If the dialog can be dismissed with Back, the weakness is already reachable; that depends on the base class and still has to be checked.

Two requests in flight go wrong in a concrete way. Say the switch is off, the user turns it on and then off, so setStatus(true) and setStatus(false) are both running. If the answer for false arrives first and the one for true second, the present onSuccess writes false to groupresult and then true, saving each time. The cache ends on true while the switch shows off. The server may also have handled them in either order.

Failure is worse. With the same two flips and both requests failing in order, revertSwitch(true) sets the switch to false, and then revertSwitch(false) sets it to true. The user sees do-not-disturb on, although the server never accepted anything and still holds off. The cause is that the present code restores the opposite of the state it sent, which equals the server's state only when there was a single change from a known starting point.

So I want three facts kept apart: what the user wants now, what the server last accepted, and whether a request is running. wantedStatus, confirmedStatus and sending hold them. Every switch change from the user goes to changeStatus, which records the wish and sends it only if nothing is running. When the answer comes, settleStatus compares the state that was answered with the wish and sends the newer one if they differ.

The obvious alternative is to disable the switch while a request runs. That keeps one request at a time with less code, but it still makes the user wait, which is the very complaint. Another is to number the requests and ignore stale answers. That protects the screen but not the server, since two requests can still be applied there in the wrong order. Sending one after the other settles the order on both sides.

I also considered a real queue, but a switch has only two positions and the intermediate ones are worthless. One remembered wish is enough: on, off, on during a single running request for on leaves the wish equal to what was sent, so no further request follows. However often the user flips while waiting, at most one follow-up request comes out of it.

Take the first example again under the new lines. Starting from off, turning on sends true and sets sending. Turning off only changes wantedStatus to false. When true is accepted, confirmedStatus and the cache become true, and settleStatus then sends false. When that is accepted, both become false, which matches the switch. With both requests failing, confirmedStatus never leaves false, the second failure calls revertSwitch, and the switch stays off.

On a failure with a newer wish waiting, I send that wish even when it equals confirmedStatus. It looks redundant, but after a network failure the server may have applied the change without its answer reaching us, and sending the wish removes the doubt. After a refusal it costs one harmless request. It cannot loop without the user acting, because the follow-up carries the wish itself, so its own failure finds nothing newer and ends in revertSwitch.

Feedback has to follow the same rule. The current success branch opens the auto-start prompt when check is false and toasts otherwise. If an intermediate off were accepted while the user already wants on, sending them into system settings would be absurd. So the prompt and the toast run only when settleStatus says the answered state is still the wanted one. At that point an accepted true means the switch is on, so the toast text no longer needs to look at the switch and can say the opened wording directly.

Without the dialog, people can more easily press Back before the answer arrives. Storing the accepted state in the cache and sending a waiting wish are still right then, so neither depends on the page being open. Launching the auto-start screen or toasting success over whatever the user moved on to is not right, so I stop there if isFinishing is true. Whether WDNetServiceCallback still delivers answers to a finishing activity has to be checked; if it does not, a waiting wish would be lost with it.

The dialog's disappearance at least told the user that something had ended. Without it, a switch that silently jumps back would be puzzling, so onFailure now toasts that the setting could not be saved. I leave onClientError without a toast of its own, because the callback class probably already shows the server's message there and a second one would be noise. That is also worth confirming on a device.

confirmedStatus needs a starting value, and I take it from the switch just before the listener is attached. If a cached group exists, the switch already carries its saved state; if none was found, it is whatever the layout starts with, which is what the page shows anyway. The first flip always differs from that value and is always sent, as today. The chat fragment opens this activity with an ordinary intent, and that contract is untouched. I keep the reverting flag too, so restoring the switch still sends nothing.

The callbacks already touch views, so I take them to arrive on the main thread, and plain fields suffice. A test should hold back the answers and pin down four things: two flips lead to one request until the first is answered, the second choice then follows and ends in the cache, two failures leave the switch where it started, and an accepted intermediate off opens no auto-start screen. A single accepted flip should still produce one request and the familiar prompt or toast.

@@ -2,9 +2,11 @@
  * Shows settings for one chat group: its nickname, a do-not-disturb switch and a leave-group
  * action. initParams reads the group id and name from the launching intent, and initView sets the
  * toolbar and builds the leave confirmation dialog. initData finds the group's cached GroupResult
- * in GroupLocal, sets the switch from it, and only then attaches the switch listener. Each switch
- * change calls setStatus, which sends the new state to the server and, on success, to the local
- * cache; on error the switch is flipped back with reverting raised so the listener sends nothing.
+ * in GroupLocal, sets the switch from it, and only then attaches the switch listener. The switch
+ * stays usable while a change is being saved: changeStatus lets only one request run at a time,
+ * and a state chosen meanwhile is sent once that request is answered. Each accepted state goes to
+ * the local cache; if the latest choice fails, the switch returns to the last accepted state with
+ * reverting raised so the listener sends nothing.
  * Nickname edits go through DoSettingsActivity and are passed back as this activity's result.
  */
 package com.bralevex.edu.module.chart.view.activity;
@@ -46,6 +48,20 @@
    * came from code and must not be sent to the server.
    */
   boolean reverting;
+  /**
+   * State the user chose last. While a request is running it can differ from the state that
+   * request carries, and it is then sent next.
+   */
+  boolean wantedStatus;
+  /**
+   * State the server holds as far as this page knows: the one shown on opening, later the last
+   * one the server accepted.
+   */
+  boolean confirmedStatus;
+  /**
+   * True while a push status request is unanswered; no second one is started during that time.
+   */
+  boolean sending;
 
   /**
    * Opens the device's auto-start settings through MobileInfoUtils and toasts a hint to turn
@@ -58,10 +74,34 @@
     return true;
   }
 
+  /**
+   * Takes the state the user just chose. It is sent at once when no request is running; otherwise
+   * it waits in wantedStatus until settleStatus handles the answer to the running one.
+   */
+  void changeStatus(boolean check) {
+    wantedStatus = check;
+    if (!sending) {
+      setStatus(check);
+    }
+  }
+
+  /**
+   * Ends the request that carried the answered state. Returns true if that is still the latest
+   * choice; otherwise sends the newer choice and returns false, leaving all feedback to its answer.
+   */
+  private boolean settleStatus(boolean answered) {
+    sending = false;
+    if (wantedStatus == answered) {
+      return true;
+    }
+    setStatus(wantedStatus);
+    return false;
+  }
+
   void setStatus(boolean check) {
-    doShowLoadingDialog();
-    // check is the new switch state; the callback uses it on completion, either to store it in the
-    // cache or to know which state to restore.
+    sending = true;
+    // check is the state this request carries; the callback stores it in the cache on success and
+    // compares it with the latest choice in every case.
     APIUtil.getUtil().setPushStatus(groupId, check, new WDNetServiceCallback<ResponseData>(this) {
       @Override
       protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response,
@@ -73,39 +113,47 @@
           groupresult.setPush_status(check);
           local.save();
         }
-        doHideLoadingDialog();
-        // When check is false the auto-start prompt follows; otherwise a toast reports the
-        // switch's current state.
+        confirmedStatus = check;
+        // Only the final choice gets feedback, and only while the page is still open.
+        if (!settleStatus(check) || isFinishing()) {
+          return;
+        }
+        // When check is false the auto-start prompt follows; otherwise a toast reports that
+        // do-not-disturb is on.
         if (!check) {
           checkAuto();
         } else {
-          ActivityUtils.toast("消息免打扰" + (mSbMsg.isChecked() ? "已打开" : "已关闭"));
-        }
-      }
-
-      // Errors hide the loading dialog and put the switch back to the state the server holds.
+          ActivityUtils.toast("消息免打扰已打开");
+        }
+      }
+
+      // Errors put the switch back to the last accepted state, unless a newer choice is sent.
       @Override
       protected void onClientError(int errorCode, String errorMsg) {
-        doHideLoadingDialog();
-        revertSwitch(check);
+        if (settleStatus(check)) {
+          revertSwitch();
+        }
       }
 
       @Override
       protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-        doHideLoadingDialog();
-        revertSwitch(check);
-      }
-    });
-  }
-
-  /**
-   * Example: the user turns the switch on, setStatus(true) fails, and here the switch is set back
-   * to false. The flag is raised only around setChecked, so a change reported during this call is
-   * not sent to the server again.
-   */
-  private void revertSwitch(boolean check) {
+        if (settleStatus(check)) {
+          revertSwitch();
+          ActivityUtils.toast("消息免打扰设置失败");
+        }
+      }
+    });
+  }
+
+  /**
+   * Example: the switch is off, the user turns it on and, while that is being sent, off again, and
+   * both requests fail. The switch is set to confirmedStatus, which is still false, and not to the
+   * opposite of the last state sent. The flag is raised only around setChecked, so a change
+   * reported during this call is not sent to the server again.
+   */
+  private void revertSwitch() {
     reverting = true;
-    mSbMsg.setChecked(!check);
+    mSbMsg.setChecked(confirmedStatus);
     reverting = false;
   }
 
@@ -200,11 +248,13 @@
       mSbMsg.setChecked(groupresult.isNotPush());
     }
     mTvNickname.setText(groupName);
+    // Without a cached entry this is the switch's initial state, the best guess available.
+    confirmedStatus = mSbMsg.isChecked();
     mSbMsg.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         if (!reverting) {
-          setStatus(isChecked);
+          changeStatus(isChecked);
         }
       }
     });
